The class-circle test never checks that displaying the circle leaves the user on it. If the fragment opened the members screen by itself while loading, no check would point to that. Please cover that nothing opens before the member button is clicked, and that one click opens the members screen exactly once.

The test showsTheClassCircleAndOpensItsMembers builds the request for ringId "2", commits the fragment and idles the main looper. It then goes straight on to compare the text of tv_desc. At that point nothing asks whether an activity has already been started. This matters because Robolectric's nextStartedActivity takes the oldest recorded intent. A members screen opened during creation would therefore be the first one returned, and a later check on the click could accept it even if the button did nothing.

I want a separate case for this, because "nothing opens by itself" is a different promise from "the right values are shown", and a failure should say which one broke. The new case needs the same request, parsing and commit as the existing one. Copying those lines would give two versions to maintain, so I turn the set-up into a private function, showClassCircle, which takes the ringId and returns the activity. The existing test calls it with "2" and continues with its asserts on the same activity. The comment about the data of circle 2 stays with that test, since the set-up now works for any ringId.

The first null check only means something after the looper has been idled, because a start posted during creation would otherwise be missed. The idle call is the last step before showClassCircle returns, so the order is right. After the click I read one intent, compare its class with CirCleMembersActivity, and then expect null again, which catches a click handler that starts the screen twice.

Suppose the fragment started CirCleMembersActivity while being created. Today the lines after idle() would still compare the description with "N5 一班的打卡和作业" and pass. With the new case, the first assertNull receives that intent and fails. If a click queued two intents, the first would match the expected class name and the second would fail the final assertNull. For a correct fragment the three reads give null, the members intent and null. Only assertNull has to be imported.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,9 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun showsTheClassCircleAndOpensItsMembers() {
-        // class circle 2 of stubs/server/data.json: one picture, owner Lily老师
-        val request = Request.Builder().url(server.url() + "/queryClassInfo").post(FormBody.Builder().add("ringId", "2").build()).build()
+    // Queries the class circle with this ringId and shows it in a bare activity.
+    private fun showClassCircle(ringId: String): FragmentActivity {
+        val request = Request.Builder().url(server.url() + "/queryClassInfo").post(FormBody.Builder().add("ringId", ringId).build()).build()
         val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
         val info = Gson().fromJson(JsonParser.parseString(body).asJsonObject.get("data"), ClassInfo::class.java)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -55,6 +55,22 @@
         // This drains work the fragment posted while being created, so the views hold their bound
         // values before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun opensTheMembersOnceAndOnlyOnClick() {
+        val activity = showClassCircle("2")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.btn_member).performClick()
+        assertEquals(CirCleMembersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun showsTheClassCircleAndOpensItsMembers() {
+        // class circle 2 of stubs/server/data.json: one picture, owner Lily老师
+        val activity = showClassCircle("2")
 
         assertEquals("N5 一班的打卡和作业", activity.findViewById<TextView>(R.id.tv_desc).text.toString())
         val pictures = activity.findViewById<PictureGridView>(R.id.pictureGridView)
